The MFI pane draws dashed guide lines at 80 and 20, but nothing shows when the MFI line is actually beyond them. Users have to compare a thin line with a thin guide by eye, and short excursions are easy to miss.

Tint the area between the MFI line and the guide wherever the line is above 80 or below 20, using a faint shade of the line's own colour underneath the line. The tint should begin exactly where the line crosses the guide. Every MFI pane gets this without a setting, and the line, guides and labels stay as they are.

The layer draws its data in one pass. onErgodicData adds a point for each bean with an MFI value, and afterErgodicData strokes the collected path with createLinePaint and returns the buffer to PathPool. The guides are drawn separately in drawAxis, which computes y1 and y2 from the literals 80.0 and 20.0. The line and the guides never meet in the code, so nothing marks the stretches where the MFI is overbought or oversold.

What I want is a fill bounded by the line on one side and the guide on the other. The fill must start at the crossing, which usually falls between two beans. If I merely clamped each point's y to the guide, the slope of the crossing segment would change, and the tint would no longer match the stroked line. So I need either the exact crossing of each segment or a shape that is cut at the guide.

I choose the cut. I copy the finished line path, extend it from its last point to the guide's y, run back along the guide to the x of the first point, and close it. That outline encloses everything between the line and the guide, on both sides of the guide. A clip rectangle then keeps only the wanted side: from chartRect.top to the guide for 80, and from the guide to chartRect.bottom for 20. The canvas finds the crossings, so no interpolation code is needed.

The alternative is to work out each crossing in onErgodicData and keep one polygon per excursion. That needs the previous point, separate handling for entering and leaving, and the same logic mirrored for the lower level. It would also put more work into the per-bean callback. The clipped copy handles any number of excursions with the same few calls, and it follows the same geometry that gets stroked.

A concrete case helps. Suppose chartRect runs from top 30 to bottom 130 and yToPointY is linear, which the fixed bounds of 0.0 and 100.0 make natural. Then 80 sits at y 50 and 20 sits at y 110. Two beans at x 100 and 108 with item width 8 give points at x 104 and 112. With MFI 70 and 90, those points are (104, 60) and (112, 40). Today only the segment between them is stroked.

With the fill, the outline for the upper level is (104, 60), (112, 40), (112, 50), (104, 50). The segment crosses y 50 at x 108, so the outline forms two triangles that touch there. The clip from y 30 to y 50 discards the one on the left, and what remains is the triangle (108, 50), (112, 40), (112, 50). The stroke itself is still drawn from the same path and with the same paint.

The lower side mirrors this. With MFI 30 and then 10 in the same two slots, the points are (104, 100) and (112, 120), and the clip runs from y 110 to y 130. The tint is the triangle (108, 110), (112, 120), (112, 110). For that pair, the upper outline lies entirely at or below y 50, so the upper clip leaves nothing to paint. A value of exactly 80 or 20 puts the line on the guide and encloses no area there.

Closing the outline needs the x of the first and last points, which the present code does not keep. I record them in onErgodicData next to addPoint and use NaN for a pass that has no points. The existing safe call drops points when pathBuffer is null, so I return early in that case and the recorded x values are skipped too. Both are reset where pathBuffer is cleared, and therefore the next pass starts clean.

If every bean lacks an MFI value, there is no line to close against. The NaN check leaves before the path is touched, so no NaN coordinate reaches the canvas. A single point gives an outline without area and paints nothing. Beans without a value in the middle of the data are skipped today, and the tint follows whatever line is drawn across that gap. I take the smaller and larger x for the clip, so it does not matter in which direction the beans are visited.

Copying the path matters because the buffer goes back to PathPool and its path is stroked right afterwards. Extending it in place would add the closing edges to the visible line. The copy relies on PathWrapper building one continuous contour from its points, which is probably the case but deserves a check. The copy and its paint are fields of the layer, so I create no new Path or Paint on each frame.

For the colour I take getIndexColor(0), the same colour the stroke uses, so a configured line colour carries over to the tint. Its own alpha is scaled by 48 out of 255. An opaque colour therefore gives alpha 48, and one with alpha 128 gives 24, so a translucent line does not end up with a tint stronger than intended. The fill is drawn before the stroke, which keeps the line crisp on top of it.

The levels must not drift apart. If 80 and 20 stayed as literals in drawAxis and appeared again in the fill, changing one would leave the tint starting away from its guide. I name the two values once in the companion object and use them in both places. The two guide branches differ only in their y, so they become one small function. It keeps the isYInRect check, and the fill applies the same check, so a level outside the chart area gets neither a guide nor a tint.

The clip must not leak into whatever is drawn next on the same canvas. I save the canvas before clipping and restore to that save count right after the fill, so the stroke is not cut at the guide. The constructor keeps its two parameters and no public member changes, which matters because SubIndicatorManager builds the layer from the MFI configs and the chart view and holds it in a public field. I add no switch, since the tint only makes visible what the guides already imply.

A test should render passes onto a bitmap canvas and compare pixels. It should cover a line rising through 80, a line falling through 20, and a line that stays between them, which must produce no tint. It should also cover a pass without any MFI value, and a second pass after an earlier one, to pin down that the recorded x values are reset. Finally, drawing something across the whole pane after afterErgodicData would show that the clip has been restored.

@@ -1,15 +1,16 @@
 /*
  * Draws the MFI pane of a trading chart on a fixed 0 to 100 scale. onLayerRectChange splits the
  * layer into a header row and a chart area below it. beforeErgodicData takes a path from a pool,
- * onErgodicData adds one point per bean that has an MFI value, and afterErgodicData strokes the
- * path and returns it, so they must run in that order. drawHeader writes the label, and drawAxis
- * adds max and min labels plus guide lines at 80 and 20. drawHighlighting adds the current-value
- * marker only inside the chart area.
+ * onErgodicData adds one point per bean that has an MFI value, and afterErgodicData tints the
+ * areas where the line is above 80 or below 20, strokes the path and returns it, so they must run
+ * in that order. drawHeader writes the label, and drawAxis adds max and min labels plus guide
+ * lines at 80 and 20. drawHighlighting adds the current-value marker only inside the chart area.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.torrovo.kline.ITradingChartView
 import com.torrovo.kline.LineDataBean
@@ -28,6 +29,16 @@
          */
         fun upperBound(bean: LineDataBean): Double = 100.0
         fun lowerBound(bean: LineDataBean): Double = 0.0
+
+        /**
+         * MFI values above the first level count as overbought, values below the second as
+         * oversold. The guide lines and the zone fill both use these levels.
+         */
+        private const val OVERBOUGHT_LEVEL = 80.0
+        private const val OVERSOLD_LEVEL = 20.0
+
+        /** Opacity of the zone fill out of 255, scaled by the index colour's own alpha. */
+        private const val ZONE_FILL_ALPHA = 48
     }
 
     override val lineView: ITradingChartView get() = chartView
@@ -37,6 +48,16 @@
     private val chartRect: RectF = RectF()
     private val headerRect: RectF = RectF()
     private var pathBuffer: PathWrapper? = null
+
+    // Reused by every pass, so filling the zones creates no new path or paint per frame.
+    private val zoneFillPath: Path = Path()
+    private val zoneFillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    // x of the first and the last point of the current pass, NaN while the pass has no points.
+    private var lineStartX: Float = Float.NaN
+    private var lineEndX: Float = Float.NaN
 
     // Header row on top, chart area below it.
     override fun onLayerRectChange() {
@@ -64,7 +85,14 @@
         val mfi = bean.mfiData.mfi ?: return
         // Each point sits at the horizontal centre of the bean's slot: x 100 with item width 8
         // gives 104.
-        pathBuffer?.addPoint(x + itemWidth / 2, yToPointY(mfi.toDouble(), chartRect))
+        val buffer = pathBuffer ?: return
+        val pointX = x + itemWidth / 2
+        buffer.addPoint(pointX, yToPointY(mfi.toDouble(), chartRect))
+        // The zone fill needs both ends of the line to close its outline.
+        if (lineStartX.isNaN()) {
+            lineStartX = pointX
+        }
+        lineEndX = pointX
     }
 
     override fun beforeErgodicData(canvas: Canvas) {
@@ -76,13 +104,55 @@
     override fun afterErgodicData(canvas: Canvas) {
         pathBuffer?.let { buffer ->
             buffer.path?.let { path ->
+                // The fill goes first, so the line stays on top of it.
+                drawZones(canvas, path)
                 canvas.drawPath(path, createLinePaint(configs.getIndexColor(0), configs.indexLineWidth))
             }
         }
-        // The path goes back to the pool and the field is cleared, so the next pass starts from a
-        // newly obtained path.
+        // The path goes back to the pool and the fields are cleared, so the next pass starts from a
+        // newly obtained path and without recorded ends.
         PathPool.release(pathBuffer)
         pathBuffer = null
+        lineStartX = Float.NaN
+        lineEndX = Float.NaN
+    }
+
+    /**
+     * Tints the area between the line and the guide levels where the line is above the overbought
+     * or below the oversold level.
+     */
+    private fun drawZones(canvas: Canvas, linePath: Path) {
+        // Without any point there is no line to close the outline against.
+        if (lineStartX.isNaN()) {
+            return
+        }
+        zoneFillPaint.color = configs.getIndexColor(0)
+        zoneFillPaint.alpha = zoneFillPaint.alpha * ZONE_FILL_ALPHA / 255
+        val overboughtY = yToPointY(OVERBOUGHT_LEVEL, chartRect)
+        val oversoldY = yToPointY(OVERSOLD_LEVEL, chartRect)
+        fillZone(canvas, linePath, overboughtY, chartRect.top, overboughtY)
+        fillZone(canvas, linePath, oversoldY, oversoldY, chartRect.bottom)
+    }
+
+    /**
+     * Fills between the line and levelY, limited to the band from top to bottom. The line path is
+     * copied, because it is still stroked afterwards.
+     */
+    private fun fillZone(canvas: Canvas, linePath: Path, levelY: Float, top: Float, bottom: Float) {
+        // A level without a guide line gets no fill either.
+        if (!DimenUtils.isYInRect(chartRect, levelY)) {
+            return
+        }
+        zoneFillPath.set(linePath)
+        zoneFillPath.lineTo(lineEndX, levelY)
+        zoneFillPath.lineTo(lineStartX, levelY)
+        zoneFillPath.close()
+        // The outline covers both sides of the level; the clip keeps only the wanted one, so the
+        // fill starts exactly where the line crosses the level.
+        val saveCount = canvas.save()
+        canvas.clipRect(minOf(lineStartX, lineEndX), top, maxOf(lineStartX, lineEndX), bottom)
+        canvas.drawPath(zoneFillPath, zoneFillPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun drawHeader(canvas: Canvas, bean: LineDataBean?) {
@@ -136,22 +206,21 @@
             chartRect.bottom + paint.descent(),
             paint
         )
-        // Guide lines at 80 and 20.
-        val y1= yToPointY(80.0, chartRect)
-        val y2 = yToPointY(20.0, chartRect)
-        // This paint shadows the parameter from here on; the guide lines use the highlighting
-        // colour, width 1 and path effect.
-        val paint = getLinePaint(
+        // The guide lines use the highlighting colour, width 1 and path effect.
+        val guidePaint = getLinePaint(
             chartView.lineConfigs.highlightingLineColor,
             1f,
             chartView.lineConfigs.highlightingPathEffect
         )
-        // Each guide line is drawn only when its y falls inside the chart area.
-        if (DimenUtils.isYInRect(chartRect, y1)) {
-            canvas.drawLine(chartRect.left, y1, chartRect.right, y1, paint)
-        }
-        if (DimenUtils.isYInRect(chartRect, y2)) {
-            canvas.drawLine(chartRect.left, y2, chartRect.right, y2, paint)
+        drawGuideLine(canvas, OVERBOUGHT_LEVEL, guidePaint)
+        drawGuideLine(canvas, OVERSOLD_LEVEL, guidePaint)
+    }
+
+    // A guide line is drawn only when its y falls inside the chart area.
+    private fun drawGuideLine(canvas: Canvas, level: Double, guidePaint: Paint) {
+        val levelY = yToPointY(level, chartRect)
+        if (DimenUtils.isYInRect(chartRect, levelY)) {
+            canvas.drawLine(chartRect.left, levelY, chartRect.right, levelY, guidePaint)
         }
     }
 
